A heap dump record is collected entirely in memory before any of it reaches the output, and then copied once more when the record ends. One big int array, or a record with many instances, can need tens of megabytes just to emit zeros, while we are trying to shrink a dump. Class, instance and array data should go out as the record grows, so memory use stays modest whatever their total size. The bytes of a completed record must stay exactly the same. It is acceptable that write failures surface earlier and that an abandoned record leaves partial output.

visitEnd is the only place where a record reaches writer.output today. It writes the leading byte held in idSize, calls toByteArray on writer.buffer, writes that array and resets the buffer. Until then every sub-record sits in the buffer, and at the end the whole body exists twice: once in the buffer's own storage and once in the copy.

What fills the buffer fastest is the output we care least about. visitPrimitiveArrayDump writes count times element size in zeros for every type except CHAR and BYTE. Take an int array of 5,000,000 elements: that is 20,000,000 zero bytes put into the buffer, and another 20,000,000 in the copy visitEnd makes. The buffer also grows by reallocating, so the peak is probably higher still. The object array visit copies idSize times count bytes of data the caller already holds, which is a second copy of the same ids.

The key observation is that nothing written in visitEnd depends on the body being complete. The leading byte comes first and the body follows, with no length computed from the buffer between them. If there were a size field taken from the buffer, the body would have to be held back. There is none, so bytes can leave as soon as they are known, provided the leading byte goes first and the order is kept.

So I want one operation that emits the leading byte if this record has not emitted it yet, passes on the buffer's contents and resets it. I call it spill, with a started flag to remember the leading byte. visitEnd becomes a last spill followed by clearing the flag, which means another record through the same object gets its own leading byte just as it does now. An empty record still produces that single byte, because visitEnd spills unconditionally.

Inside spill I use writeTo instead of toByteArray. It hands the buffer's contents straight to the stream, so even a record that never reaches the limit loses the extra copy. For such a record the output is still the leading byte followed by the body, emitted at visitEnd.

The limit is 64 KB, or 65,536 bytes. It is large enough that an unbuffered output stream is not hit with tiny writes, and small next to the arrays that cause the trouble. I keep it as a private constant; the HprofWriter constructs these objects with itself and a tag, and I see no reason to make it choose a buffer size.

An alternative is to drop the buffer and write every field straight to writer.output. That would touch every visit method and turn each tag and id into a separate stream write. It would also need care for anything already placed in writer.buffer before the first visit, which I cannot rule out since the buffer belongs to the HprofWriter. Draining the whole buffer after the leading byte keeps whatever is in it in the same position as today, so I prefer that.

Checking the size only after a sub-record is finished is not enough for primitive arrays, since one array can exceed the limit by itself. Zeros therefore go in blocks of at most 65,536 bytes with a check after each full block. For the 5,000,000-element int array the loop runs 305 times, covering 19,988,480 bytes, and the last 11,520 zeros stay in the buffer for the next spill. At no point does the buffer hold much more than one block plus what was there before the visit. The final block is written outside the loop, so a count of zero, or an odd negative one from a damaged dump, reaches writeZeros with the same argument as before. The product of count and element size also stays an int, so its range is the same as now.

Object arrays already exist as a byte array, so cutting them into blocks gains nothing. When the element bytes number 65,536 or more, I spill what is buffered and write data directly to the output. With an idSize of 4, an array of 20,000 elements is 80,000 bytes and takes that path, while one of 3 elements is 12 bytes and is still copied into the buffer. Exactly 65,536 bytes goes direct.

There is one trap in the direct path. Today a data array shorter than idSize times count is rejected by the buffer's own bounds check, and that surfaces as a RuntimeException. If I spilled first and let the output stream find the problem, the outcome would depend on that stream. So a length beyond data.length still goes through the buffer's write, which throws the same way as today, before this array causes any spill.

Class dumps and instance dumps only need the check at their end, because a single one is normally small and it is their number that adds up. The primitive array visit needs the check outside its type condition too, since CHAR and BYTE arrays add a header and no elements, and a long run of them would otherwise gather unchecked. Root and heap-info sub-records add only a few bytes each, so I leave them to be carried out by the next larger visit or by visitEnd. A record made of nothing but roots is therefore still held until the end, which I accept and state in the header comment.

Two things change for callers, and both follow from writing earlier. An IOException from the output can now surface from a class, instance or array visit and not only from visitEnd; it is still wrapped in RuntimeException. And if a record is abandoned before visitEnd, part of it may already be in the output, where today none of it would be. A dump that fails midway is probably thrown away anyway, but how the code driving the visits handles that still has to be checked.

The existing rule that records from two BinaryRecordWriters must not interleave now covers the output as well as the buffer. Anything else written to writer.output between the first visit and visitEnd could land in the middle of a record. Sequential dumping should already satisfy this, but it belongs in the header comment. The constructor's comment also needs mending, because the leading byte is no longer always written by visitEnd.

A test should compare complete output against an expected byte sequence for a small record, for a record whose buffered total passes 65,536 bytes, and for an int array and an object array with element bytes just below, at and just above the limit. It should check that the leading byte appears exactly once per record, including for two records in a row and for an empty one. It should also record the buffer's size after a large int array and find it under 65,536 bytes, and confirm that a too-short object array still throws RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Re-serializes heap dump sub-records into a byte buffer that belongs to its HprofWriter, then
  * emits them as one record. Each visit method appends a tag byte, the record's ids and its fields
- * to writer.buffer. visitEnd writes this writer's own leading byte, then the whole buffer, to
- * writer.output and clears the buffer. Primitive array elements are always written as zeros.
+ * to writer.buffer. The record reaches writer.output as this writer's own leading byte followed by
+ * the buffered bytes. Class, instance and array visits pass the buffer on early once it holds
+ * SPILL_SIZE bytes; the small root and heap-info visits only add to it, and visitEnd passes on
+ * whatever is left. Until visitEnd returns, nothing else may write to writer.output. Primitive
+ * array elements are always written as zeros.
  * Static values and instance field values are zeroed only when the writer has a class index;
  * object ids pass through unchanged. Every visit needs writer.idSize to be set already, and
  * instance dumps need the index to hold their class records.
@@ -33,8 +36,14 @@
     /** Internal hprof writer */
     public final HprofWriter writer;
 
-    /**
-     * i becomes the single byte that visitEnd writes ahead of the buffered body; only its low
+    /** Number of buffered bytes at which the buffer is passed on before the record ends */
+    private static final int SPILL_SIZE = 64 * 1024;
+
+    /** Whether the leading byte of the current record has already gone to the output */
+    private boolean started;
+
+    /**
+     * i becomes the single byte that is written once ahead of each record's body; only its low
      * eight bits reach the stream.
      */
     public BinaryRecordWriter(HprofWriter hprofWriter, int i) {
@@ -44,19 +53,70 @@
 
     @Override
     public final void visitEnd() {
-        HprofWriter hprofWriter = this.writer;
-        ByteArrayOutputStream byteArrayOutputStream = hprofWriter.buffer;
-        try {
-            OutputStream outputStream = hprofWriter.output;
+        try {
+            spill();
+            // Another record through this writer starts with its own leading byte.
+            this.started = false;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Passes everything buffered so far to the output, preceded by the leading byte if this record
+     * has not written it yet. No length is written ahead of the body, so it can go out in pieces.
+     */
+    private void spill() throws IOException {
+        HprofWriter hprofWriter = this.writer;
+        ByteArrayOutputStream byteArrayOutputStream = hprofWriter.buffer;
+        OutputStream outputStream = hprofWriter.output;
+        if (!this.started) {
             outputStream.write(this.idSize);
-            outputStream.write(byteArrayOutputStream.toByteArray());
-            // The buffer is cleared so the next record on the same HprofWriter starts empty.
-            // Because the buffer belongs to the HprofWriter, records from two BinaryRecordWriters
-            // must not interleave.
-            byteArrayOutputStream.reset();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+            this.started = true;
+        }
+        byteArrayOutputStream.writeTo(outputStream);
+        // The buffer is cleared so the next bytes on the same HprofWriter start empty. Because the
+        // buffer and the output belong to the HprofWriter, records from two BinaryRecordWriters
+        // must not interleave.
+        byteArrayOutputStream.reset();
+    }
+
+    /** Spills only when the buffer has reached SPILL_SIZE bytes. */
+    private void spillIfFull() throws IOException {
+        if (this.writer.buffer.size() >= SPILL_SIZE) {
+            spill();
+        }
+    }
+
+    /**
+     * Writes length zeros in blocks of at most SPILL_SIZE bytes, so a large array never sits in the
+     * buffer as a whole. The last block stays buffered; the caller checks the buffer afterwards.
+     */
+    private void writeZeroElements(int length) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = this.writer.buffer;
+        int remaining = length;
+        while (remaining > SPILL_SIZE) {
+            ByteUtils.writeZeros(byteArrayOutputStream, SPILL_SIZE);
+            spillIfFull();
+            remaining -= SPILL_SIZE;
+        }
+        ByteUtils.writeZeros(byteArrayOutputStream, remaining);
+    }
+
+    /**
+     * Writes the first length bytes of data. A run of SPILL_SIZE bytes or more goes straight to the
+     * output behind the buffered bytes. A length beyond the end of data is left to the buffer,
+     * whose write rejects it.
+     */
+    private void writeElements(byte[] data, int length) throws IOException {
+        HprofWriter hprofWriter = this.writer;
+        if (length < SPILL_SIZE || length > data.length) {
+            hprofWriter.buffer.write(data, 0, length);
+            spillIfFull();
+            return;
+        }
+        spill();
+        hprofWriter.output.write(data, 0, length);
     }
 
     @Override
@@ -113,6 +173,7 @@
                 byteArrayOutputStream.write(entry.nameId.bytes);
                 byteArrayOutputStream.write(entry.tag);
             }
+            spillIfFull();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -144,6 +205,7 @@
             byte[] body = eraseInstanceFields(hprofId2, data);
             ByteUtils.writeInt(byteArrayOutputStream, body.length);
             byteArrayOutputStream.write(body);
+            spillIfFull();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -204,7 +266,7 @@
             byteArrayOutputStream.write(hprofId2.bytes);
             // Only count times idSize bytes of data are copied, e.g. 3 elements with idSize 4 take
             // 12 bytes. A shorter array makes write throw, which surfaces as a RuntimeException.
-            byteArrayOutputStream.write(data, 0, hprofWriter.idSize * i);
+            writeElements(data, hprofWriter.idSize * i);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -225,8 +287,10 @@
             // count times the element size in zeros, e.g. 10 elements of a 4-byte type give 40
             // zero bytes, whether or not there is a class index.
             if (type != BaseType.CHAR && type != BaseType.BYTE) {
-                ByteUtils.writeZeros(byteArrayOutputStream, BaseType.getType(i3).getSize(hprofWriter.idSize) * i2);
-            }
+                writeZeroElements(BaseType.getType(i3).getSize(hprofWriter.idSize) * i2);
+            }
+            // Checked for every type, since headers without elements add up as well.
+            spillIfFull();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
